The after-sale order page row gives the seller as both an id and a name, but the buyer only as an id. The type and status come only as bare Integer codes. Every screen that shows these rows must either look up the buyer and translate the codes itself, or show raw numbers to people. The row should be able to carry a buyer display name and display text for the type and the status, next to the existing ids and codes. Existing fields and callers must keep working unchanged.

The class is a plain data holder for one line of the after-sale order page. Its fields cover the after-sale order's id and number, the original order's id and number, seller id and name, buyer id, type and status as Integer codes, the refund total, the returned quantity total and the creation time. The comments already point at the gap. The seller field comment says the seller comes with both id and name "while the buyer below has only an id". The type and status comment says these are bare codes "whose meanings are set outside this class".

I know from the service that builds the rows that it already resolves the seller. It fetches an organisation record and calls setSellerName with its full name. So the pattern of a service enriching this row with display text is established. It simply stops at the seller. Whatever renders the page gets a buyerId and two numbers it has to interpret on its own.

The feature I want is the same enrichment slot for the other three values a person reads. I am adding a buyerName String next to buyerId, a typeName String next to type, and a statusName String next to status. Each gets a getter and a setter in the file's existing style. Each accessor is placed right after the accessor pair of the value it describes, so the file keeps reading field by field in the same order as the declarations.

I considered having the class derive typeName and statusName from the codes, for example with a switch or a lookup inside the getter. The header comment states plainly that nothing here computes or validates a field. The meanings of the codes are explicitly defined outside this class. Hard-coding a mapping here would copy knowledge that lives elsewhere, and it would go stale silently when a new code is introduced. I also considered replacing the Integer codes with an enum. That changes the types of existing getters and setters, which breaks the caller contract and whatever is serialised today. So the codes stay exactly as they are, and the names are separate, optional, settable text.

I am keeping the names as independent fields rather than anything that couples them to their ids. The setters do not check that buyerName belongs to buyerId, or that statusName matches status. That is consistent with sellerName, which is also accepted as given. I say so in the new setter comments so nobody assumes a check exists.

The comments that my change makes false have to be mended. There are two of them, the file header and the seller field comment. The file header lists "seller id and name, buyer id, type and status codes". It now has to mention the buyer name and the display names. I also extend its closing sentence to say the names are filled in by whoever builds the row. The class Javadoc gets a sentence explaining that each id or code a person sees has a matching name field. The field comment about the seller and buyer is rewritten, because the buyer no longer has only an id. The type and status comment keeps its statement that meanings are set outside the class, and adds that the class does not derive a name from its code.

On edge cases, the important one is that a name can be null while its id or code is set. A service that has not been updated will never call the new setters, so every existing row will carry null for all three. A lookup that fails for a buyer will leave buyerName null as well. The comments say the ids remain authoritative and the names are display text only, so a consumer should fall back to the id or code when the name is missing. The opposite case is a name set with a null code. It is possible because nothing validates, but the class does not forbid it any more than it forbids sellerName without sellerId today.

Here is a concrete row under the present lines. Take buyerId 1001, type 1 and status 2. A serialiser that walks the getters emits those three numbers, plus the seller pair and the other fields, and nothing else about the buyer, type or status. Under the new lines, the same row built by the current service emits the same values plus buyerName, typeName and statusName, all three null, since the service never sets them. Once the service is extended to call setStatusName with the text for code 2, the row carries status 2 alongside that text. The page can show the text directly.

What a caller notices is purely additive. There are three new getter and setter pairs, and getter-driven serialisers will output three more properties, null by default. No existing getter, setter, field type or comment-documented behaviour changes. The service code that constructs a row with new AfterSaleOrderQueryResDto() and calls setSellerName compiles and behaves as before. So does the interface method returning BasePageResDto of this type.

One thing to check is the Serializable marker. The class declares no serialVersionUID, so adding fields changes the computed default. If these rows were ever stored or exchanged through Java serialisation between differently built nodes, that would matter. The DTO is probably only returned as JSON through the page result, where extra nullable properties are harmless. Still, it is worth confirming before release rather than assuming.

Everything else has to come from outside this class. The service's result-resolving method is where buyerName, typeName and statusName would be populated. That follow-up lives outside this class, and I am not touching it here. Until it is done, the page behaves as now, because the new fields are simply null.

A test should pin down several things. A freshly constructed row returns null from getBuyerName, getTypeName and getStatusName. Each setter round-trips its value through the matching getter. Setting a name leaves its id or code untouched, so setting statusName does not change getStatus. A serialisation test on a row with only the old fields set should show the old values unchanged, with the three new properties present and null.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the after-sale order page: the after-sale order's id and number, the original
- * order's id and number, seller id and name, buyer id, type and status codes, refund amount, total
- * quantity returned and creation time. It only carries data; nothing here computes or validates a
- * field.
+ * order's id and number, seller id and name, buyer id and name, type and status codes with their
+ * display names, refund amount, total quantity returned and creation time. It only carries data;
+ * nothing here computes or validates a field, and the names are filled in by whoever builds the row.
  */
 package com.valderex.app.trade.dto.afterSaleOrder;
 
@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * A row of the after-sale order page.
+ * A row of the after-sale order page. Each id or code that the page shows to a person has a
+ * matching name field, so the page does not have to look them up again.
  */
 public class AfterSaleOrderQueryResDto implements Serializable {
 
@@ -23,16 +24,22 @@
     private Long orderId;
     private String orderNo;
     /**
-     * The seller comes with both id and name, while the buyer below has only an id.
+     * The seller and the buyer both come with an id and a name. The names are display text only and
+     * stay null when the builder of the row could not resolve them; the ids remain authoritative.
      */
     private Long sellerId;
     private String sellerName;
     private Long buyerId;
+    private String buyerName;
     /**
-     * Type and status are bare Integer codes whose meanings are set outside this class.
+     * Type and status are bare Integer codes whose meanings are set outside this class. typeName and
+     * statusName carry the matching display text next to each code; this class does not derive one
+     * from the other, so a name may be null while its code is set.
      */
     private Integer type;
+    private String typeName;
     private Integer status;
+    private String statusName;
     /**
      * BigDecimal keeps the refund exact. This row holds only the total, not the per-item amounts.
      */
@@ -103,6 +110,20 @@
         this.buyerId = buyerId;
     }
 
+    /**
+     * Returns the buyer's display name, or null if it was not resolved when the row was built.
+     */
+    public String getBuyerName() {
+        return buyerName;
+    }
+
+    /**
+     * Sets the buyer's display name. It is not checked against buyerId.
+     */
+    public void setBuyerName(String buyerName) {
+        this.buyerName = buyerName;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -111,12 +132,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns the display text for the type code, or null if none was supplied.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Sets the display text for the type code. It is not checked against type.
+     */
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the display text for the status code, or null if none was supplied.
+     */
+    public String getStatusName() {
+        return statusName;
+    }
+
+    /**
+     * Sets the display text for the status code. It is not checked against status.
+     */
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
     }
 
     public BigDecimal getRefundAmount() {
